Every notification this class posts goes into the same status bar slot, so a second message wipes out the first even if the user has not read it yet. Callers with messages about different things need a way to keep them side by side, each opening its own content when tapped. Sending again for the same thing should still refresh the existing entry. Callers also need to be able to take a single notification down once it is no longer relevant. Existing callers that ask for none of this must get exactly the behaviour they have today.

The weakness sits in the last statement of sendNotification. It calls notify with the literal 1000, and the platform identifies a notification within an app by that number. Whatever is still shown under 1000 is replaced, which is what the comment above the call says. For a single running status that is fine, but for unrelated messages it means only the newest one survives.

Two sends make this concrete. Suppose a caller sends title "A" with an intent carrying the extra 1, then title "B" with an intent carrying the extra 2, and the user looks at the phone afterwards. Under the present lines both go to notify(1000, ...), so the status bar holds only "B". Nothing remains of "A", and the caller has no argument with which to ask for anything else.

Changing the number alone is not enough, because there is a second shared thing here. Both branches build the content intent with PendingIntent.getActivity, request code 0 and FLAG_UPDATE_CURRENT. The platform treats two pending intents as the same when the request code matches and the intents are equal apart from their extras. If I posted "A" and "B" under different numbers but left the request code at 0, both would be visible, yet tapping "A" would open with the extra 2. That is worse than losing "A", because it looks right and behaves wrong.

So the notification id and the request code have to move together. I want a caller to be able to pass an id, and I want that id to decide both which entry is replaced and which pending intent is used. The natural shape is a second sendNotification that takes the id as a fourth argument, with the three-argument form handing over the shared id. The shared id becomes a public constant with the value 1000, because someone who wants to take down the shared notification has to be able to name it.

For the request code I considered passing the id straight through. That would turn the shared notification's request code from 0 into 1000, which quietly gives existing callers a different pending intent. Keeping 0 for the shared case and using the raw id otherwise has its own hole: a caller who picks id 0 would collide with the shared pending intent. Subtracting the shared id solves both. The shared id gives 1000 - 1000, which is 0 as now, and every other id gives a nonzero code that no different id produces.

Running the example again under the new lines, with ids 7 and 8, "A" is posted under 7 with request code -993 and "B" under 8 with request code -992. Both stay in the status bar, and each opens with its own extra. Negative request codes are ordinary ints to the platform. Sending once more with id 7 replaces "A" and, because FLAG_UPDATE_CURRENT stays, updates the extras of its pending intent and leaves those of "B" alone.

At the extremes the subtraction can wrap around, for instance with Integer.MIN_VALUE. Java defines that wrap, and subtracting a constant still maps distinct ints to distinct ints, so the guarantee holds over the whole range. I see no need to reject any id, and adding a check would only introduce a failure that callers have to think about.

A string tag is the other option the platform offers, since notify has a form that takes one. It reads nicely for the visible entry, but the pending intent still wants an int, and deriving one from a string's hash can make two tags collide. That would bring back the wrong-extras problem in rare cases that are hard to trace. An int id carries through both places without loss, so I prefer it.

Generating a fresh id on every send is also tempting, since callers would have nothing to pass. It would however change what existing callers get, and it would take away the ability to refresh an entry about the same thing. Only the caller knows which messages belong together, so the choice belongs there.

Once several notifications can stand side by side, they can also go stale one by one. A caller that has just displayed the content behind id 7 should be able to clear that entry without touching 8. A small cancelNotification method taking the id covers this, and cancelling an id that is not shown does nothing on the platform side. I deliberately leave out a cancel-everything method, because it would also remove notifications that other parts of the app may have posted.

Cancelling needs the NotificationManager, and today sendNotification fetches it into its field only when that field is null. A cancel on a fresh instance would therefore find the field empty. I move the same null check and lookup into a private method that both operations call first, so the order in which a caller uses them does not matter. The field stays, and the code that already reads it after the check keeps working.

The two branches for Android O and for older versions each build their own copy of the pending intent. Since the request code rule must be the same in both, I put it into one private helper and let both branches call it. The explanation of why the code depends on the id then stands in a single place. The builder calls around it need no change.

Compatibility is easy to argue. The messaging service keeps one instance built from itself and calls the three-argument sendNotification in two places; those calls still compile, still post under 1000 and still use request code 0. The new overload keeps the throws IOException clause so that switching from one form to the other does not disturb a caller's error handling. The header and field comments name only the old methods as users of the context and the manager, so they have to be brought up to date as well.

A test should pin down both halves of the identity. Two sends with ids 7 and 8 and intents that differ only in extras should leave two active notifications, each whose content intent carries its own extra; two sends without an id should leave one, under 1000, with the newest extras. A further case should send 7 and 8, cancel 7 and find only 8, and another should cancel on a new instance that has sent nothing and expect no exception. Running the two-id case both below and from Android O is worthwhile, since the branches are separate.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts status-bar notifications, plays a notification sound, and reports whether the
  * app's process is listed among foreground processes. The Context given to the one-argument
- * constructor is shared by playNotificationSound and sendNotification. sendNotification fetches
- * the NotificationManager on first use and keeps it in a field for later calls. On Android O and
- * above it creates a high-importance channel once and binds the notification to it; below O it
- * sets sound and priority on the notification itself.
+ * constructor is shared by playNotificationSound, sendNotification and cancelNotification. The
+ * NotificationManager is fetched on first use and kept in a field for later calls. Notifications
+ * sent without an id share one place in the status bar; those sent with different ids stand side
+ * by side and can be taken down one at a time. On Android O and above sendNotification creates a
+ * high-importance channel once and binds the notification to it; below O it sets sound and
+ * priority on the notification itself.
  */
 package com.dorrelix.app.mUtilities;
 
@@ -30,12 +32,20 @@
 public class NotificationUtils {
 
     /**
-     * Read by playNotificationSound and sendNotification; the no-argument constructor leaves it
-     * null, so those two methods need an instance made with the one-argument constructor.
+     * Id under which sendNotification posts when the caller names none. Pass it to
+     * cancelNotification to take that shared notification down.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1000;
+
+    /**
+     * Read by playNotificationSound, sendNotification and cancelNotification; the no-argument
+     * constructor leaves it null, so those methods need an instance made with the one-argument
+     * constructor.
      */
     private Context mContext;
     /**
-     * Fetched on the first sendNotification call and reused by every later call on this instance.
+     * Fetched on the first call that posts or takes down a notification and reused by every
+     * later call on this instance.
      */
     private NotificationManager mNotificationManager;
 
@@ -91,14 +101,29 @@
      * @throws IOException
      */
     public void sendNotification(String title, String message, Intent intent) throws IOException {
+        // Without an id of its own, each notification takes the place of the one sent before it.
+        sendNotification(title, message, intent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Method for send notification to status bar under an id chosen by the caller.
+     * Notifications with different ids are shown side by side and each opens its own intent;
+     * sending again with the same id replaces the notification still shown under it.
+     *
+     * @param title          Title of notification.
+     * @param message        Message of notification.
+     * @param intent         An intent to start an activity.
+     * @param notificationId Id that tells this notification apart from the others.
+     * @throws IOException
+     */
+    public void sendNotification(String title, String message, Intent intent, int notificationId)
+            throws IOException {
         Notification notification;
         int color = ContextCompat.getColor(mContext, R.color.colorPrimary);
         // Only the pre-O branch attaches this URI to the notification.
         Uri soundUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/2131755051");
 
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        initNotificationManager();
 
         NotificationCompat.Builder notificationBuilder;
         // The same id is passed to the builder on every version; notification channels exist only
@@ -126,10 +151,7 @@
 
             notificationBuilder = new NotificationCompat.Builder(mContext, channelId);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same
-            // PendingIntent and replace its extras with those of the newest intent.
-            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = createContentIntent(intent, notificationId);
 
             notificationBuilder
                     .setContentTitle(title)
@@ -144,8 +166,7 @@
         } else {
             notificationBuilder = new NotificationCompat.Builder(mContext, channelId);
 
-            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = createContentIntent(intent, notificationId);
 
             notificationBuilder
                     .setContentTitle(title)
@@ -162,8 +183,45 @@
         }
 
         notification = notificationBuilder.build();
-        // The fixed id 1000 makes each new notification replace the one still shown instead of
-        // adding another.
-        mNotificationManager.notify(1000, notification);
+        // A notification still shown under the same id is replaced; any other id adds another
+        // entry to the status bar.
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Takes down the notification shown under the given id and leaves all others in place.
+     * Nothing happens when no notification is shown under it.
+     *
+     * @param notificationId Id the notification was sent with, or DEFAULT_NOTIFICATION_ID for
+     *                       one that was sent without an id.
+     */
+    public void cancelNotification(int notificationId) {
+        initNotificationManager();
+        mNotificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Fetches the NotificationManager unless an earlier call on this instance already did
+     */
+    private void initNotificationManager() {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that is started when the notification with the given id is tapped
+     */
+    private PendingIntent createContentIntent(Intent intent, int notificationId) {
+        // Intents that differ only in their extras share one PendingIntent per request code, so
+        // each id needs a code of its own or a tap would open the content of the newest
+        // notification. The subtraction gives the default id code 0 and every other id a
+        // different one.
+        int requestCode = notificationId - DEFAULT_NOTIFICATION_ID;
+
+        // FLAG_UPDATE_CURRENT makes a repeated id reuse its PendingIntent and replace the extras
+        // with those of the newest intent.
+        return PendingIntent.getActivity(mContext, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
